When a video fails before it is ready, the failure can be lost. An empty video URL, or a player prepare error that happens before any video listener is set, is never passed to a listener set later. In the second case the download is also left registered. Every prepare failure should reach the listener and end the load cleanly, whenever the listener is set.

The class already tries to let callers set the video listener before or after `loadVideo`. It does this by keeping `pendingError` and replaying it from `setVideoListener`. Today only one path fills `pendingError`: the downloader's `onError`. The empty-URL check at the top of `loadVideo` calls `onPrepareError("视频下载地址为空")` only when `videoListener` is already non-null. Otherwise it returns with nothing stored. The player's `onError` has the same gap, and worse. The prepare-failure branch, including `cancelTask(videoUrl)` and `removeListener(videoUrl, self)`, sits entirely inside `if (videoListener != null)`. A prepare failure with no listener therefore leaves the task and listener registered and records nothing.

Take `loadVideo` with `videoUrl` empty, followed by `setVideoListener(l)`. Today `l` receives nothing. Afterwards `l.onPrepareError("视频下载地址为空")` is replayed. Now take a player prepare error "bad codec" while no listener is set. Today `pendingError` stays null and the download listener stays attached. Afterwards `pendingError` is "bad codec", the task is cancelled and the listener removed, and a listener set later gets `onPrepareError("bad codec")`.

I am reusing `pendingError` instead of adding a second slot. `setVideoListener` already replays it as `onPrepareError`, which is exactly the callback these failures should produce. I follow the existing download `onError` pattern and store the error before notifying. When a listener is present, the order stays: notify, cancel, remove, log. Play errors after prepare stay unstored. They are not prepare errors, and replaying them as `onPrepareError` would be wrong. Only the `onPlayError` call needs the null guard there.

The comments on `pendingError` and `setVideoListener` describe it as a download error only, so they need to say load error. The in-line comment in the player `onError` also has to stop implying the cleanup depends on a listener. A test should cover three cases. First, an empty URL followed by a later listener delivers the message. Second, a prepare error with no listener cancels the `videoUrl` task and is replayed later. Third, a play error after prepare still calls only `onPlayError` and sets no `pendingError`.

@@ -106,8 +106,8 @@
      */
     public boolean videoPrepared = false;
     /**
-     * Last video download error, kept so a listener set after the failure still gets
-     * onPrepareError.
+     * Last video load error (empty URL, download or prepare failure), kept so a listener set
+     * after the failure still gets onPrepareError.
      */
     public String pendingError = null;
 
@@ -148,7 +148,7 @@
     public String getAdType() { return adType; }
     public void setAdId(String adId) { this.adId = adId; }
     /**
-     * Replays state reached before a listener existed, prepared first and then any stored download
+     * Replays state reached before a listener existed, prepared first and then any stored load
      * error, so the listener can be set before or after loadVideo. The prepared replay calls the
      * argument directly, so it must not be null once the video is prepared.
      */
@@ -176,7 +176,8 @@
      */
     public void loadVideo() {
         if (TextUtils.isEmpty(videoUrl)) {
-            if (videoListener != null) videoListener.onPrepareError("视频下载地址为空");
+            pendingError = "视频下载地址为空";
+            if (videoListener != null) videoListener.onPrepareError(pendingError);
             return;
         }
         // Created before the download starts, so getMediaViewInstance returns it from this point
@@ -199,19 +200,19 @@
                     @Override
                     public void onError(String msg) {
                         mediaView.oOoo0000();
-                        if (videoListener != null) {
-                            // Errors after prepare count as play errors; before it, the videoUrl
-                            // download task is cancelled and this download listener removed, so a
-                            // failed prepare ends the video load.
-                            if (videoPrepared) {
-                                videoListener.onPlayError(msg);
-                                Log.i(tag, "Video play error,errorMsg:" + msg);
-                            } else {
-                                videoListener.onPrepareError(msg);
-                                NativeDownloader.getInstance().cancelTask(videoUrl);
-                                NativeDownloader.getInstance().removeListener(videoUrl, self);
-                                Log.i(tag, "Video prepare failed,errorMsg:" + msg);
-                            }
+                        // Errors after prepare count as play errors; before it, the error is
+                        // stored for a later listener, the videoUrl download task is cancelled and
+                        // this download listener removed, so a failed prepare always ends the
+                        // video load, with or without a listener.
+                        if (videoPrepared) {
+                            if (videoListener != null) videoListener.onPlayError(msg);
+                            Log.i(tag, "Video play error,errorMsg:" + msg);
+                        } else {
+                            pendingError = msg;
+                            if (videoListener != null) videoListener.onPrepareError(msg);
+                            NativeDownloader.getInstance().cancelTask(videoUrl);
+                            NativeDownloader.getInstance().removeListener(videoUrl, self);
+                            Log.i(tag, "Video prepare failed,errorMsg:" + msg);
                         }
                     }
                     @Override
